The city keyword lookup can be sent from this class, but nothing here reads its reply. The news list, the registration agreement and the order summary each have a parser that turns the JSON into a ResultBean. The city lookup does not, so every screen that searches for a city has to handle the raw reply text on its own. The lookup should be parsed here like the others: keep the server's msg and code, and return the matching cities by id and name in the order the server lists them. An empty match should be distinguishable from a failed lookup.

The class pairs each request with a parser. getNews goes with parseNews, getRegAgreement with parseRegAgreement, and getorderindex with parseOrderindex. getCityByKeyword is the exception. It builds a bean aimed at the getCityByKeyword path, puts the keyword "w" into the post body through Common.getPostContent, sets request type "3" and starts the request. Nothing in the class ever reads the reply. The class header promises that the JSON replies are turned into ResultBean objects, and for this one request that is not true.

I know of one screen that sends the lookup. The destination screen creates a MainAPI and calls getCityByKeyword with the text the user typed, but it never calls a parser on the same object. It probably reads the reply text itself or ignores it. Either way, knowledge of the reply shape lives outside the class whose job is exactly that. Any second screen that wants city search would have to copy it.

The parsers in this class all follow the same pattern. Each builds a fresh ResultBean and, when the callback content is present, turns it into a JSONObject. Each copies "msg" and "code" with optString defaulting to "", and reads "data" only when the code equals "0". The bean is attached through setParseBeanClass whatever the code was. The new parser should behave exactly the same way, so that callers can treat its result the same. That means the same code check, the same empty-string defaults, and a JSONException passed straight to the caller when the reply is not a JSON object.

The real question is how to hand back a list of cities. The ResultBean calls I can rely on are setMsg, setCode, getCode, setNewslist and setResultMap. setNewslist takes NewBean items, which are news entries with title, image and author; dressing cities up as news would be wrong. setResultMap takes a String-to-String map, and two of the parsers already use it for flat values. A city match is at heart an id the server understands plus a name the user reads. A map from id to name fits that without touching ResultBean at all.

A plain HashMap would scramble the order, and the order matters here. The server presumably ranks matches for the keyword, and a picker should show them in that order. A LinkedHashMap keeps insertion order. It is a subclass of HashMap, so it can go wherever the existing calls already pass a HashMap<String, String> to setResultMap. That needs one new import next to the existing java.util imports and nothing else.

I am assuming the reply uses the same envelope as the other endpoints, with msg, code and data, and that data holds an array of city objects with "id" and "name". I read that array as "citys", in the same spirit as the "news" array read by parseNews. These field names probably match what the server sends, but they still have to be checked against a real reply before anything relies on them. If the array is missing or is not an array, optJSONArray returns null and the map simply stays empty, the same way parseNews tolerates a missing "news".

Entries need two guards that parseNews does not have. parseNews calls optJSONObject for each element and uses the result directly. For cities, an entry that is not an object, or that has no id, is useless: the user could see it but the app could not act on it. Storing it under the key "" would also let a second such entry overwrite the first. So I skip those entries. A missing name still becomes "", matching how missing fields are treated elsewhere in the class. If the server sends the same id twice, the LinkedHashMap keeps the first position and takes the later name, which is the least surprising result.

I am keeping one habit of the siblings: "data" is read with optJSONObject and used without a null check. parseOrderindex and parseRegAgreement do the same, so a code "0" reply without data behaves here the way it does there. Hardening that belongs to all three parsers together, not to this one.

The empty case needs a deliberate choice. When the code is "0", I set the map even if no city matched. A caller then has three states that are easy to tell apart. A non-"0" code with the server's msg means the lookup failed. Code "0" with an empty map means the keyword matched nothing. Code "0" with entries means there is something to show. If I set the map only when it had entries, "no match" and "failed" would look alike whenever a caller checks the map before the code.

Take a reply of {"code":"0","msg":"","data":{"citys":[{"id":"21","name":"上海"},{"id":"8","name":"上饶"}]}} to a lookup of "上". Today this class offers nothing for it, and the caller is left with the raw string. With the parser, the bean carries code "0", msg "", and a result map of 21 → 上海 followed by 8 → 上饶, in that order. A reply of {"code":"1","msg":"无结果"} gives a bean with code "1" and that msg and no map, exactly as parseRegAgreement would treat the same failure.

The request side does not change. The URL, the action, the post body built from "w" and request type "3" stay as they are, so the server sees the same request it sees today and the existing test calls to getCityByKeyword("上海") behave the same. I only extend the getCityByKeyword Javadoc so that it points to the parser, like a reader would expect from the other pairs. The class header also gains a sentence that every request, the city lookup included, now has a matching parser, so the header stays true.

The other parsers are left alone. Their output, their exceptions and the order in which they fill the bean stay exactly as they are. The new method is additive, and no existing caller has to change. The destination screen can adopt it when it handles the callback, but nothing forces it to.

A test should feed a bean with a known reply and read back the attached ResultBean, much as the existing tests already do with parseNews and parseRegAgreement. It should pin down these cases: the ids and names in server order for a normal reply; an empty but present map for code "0" with an empty or missing array; no map and the server's msg for a non-"0" code; skipped entries for a non-object element and for an object without "id"; "" as the name when "name" is absent; and a JSONException for a reply that is not a JSON object.

@@ -4,8 +4,9 @@
  * objects. Each get method fills a new ExchangeBean with a URL and an action, sets the request
  * type on the shared ExchangeBase and calls start with the stored object. The matching parse
  * method later reads the reply text from an ExchangeBean and attaches the ResultBean to that same
- * bean through setParseBeanClass. One ExchangeBase serves every call, so its request type is
- * rewritten before each start.
+ * bean through setParseBeanClass. Every request, the city keyword lookup included, has such a
+ * matching parse method. One ExchangeBase serves every call, so its request type is rewritten
+ * before each start.
  */
 package com.lanlalor.variousprivilege.exchange;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +83,8 @@
 
     /**
      * 获取城市信息
+     *
+     * The reply is read by parseCityByKeyword, which lists the matching cities by id and name.
      *
      * @param w
      */
@@ -191,4 +195,45 @@
         result.setParseBeanClass(bean);
     }
 
+    /**
+     * 解析城市信息
+     *
+     * @param result
+     * @throws JSONException
+     */
+    public void parseCityByKeyword(ExchangeBean result) throws JSONException {
+        ResultBean bean = new ResultBean();
+        if (result != null && result.getCallBackContent() != null) {
+            JSONObject jsonObject = new JSONObject(result.getCallBackContent());
+            bean.setMsg(jsonObject.optString("msg", ""));
+            bean.setCode(jsonObject.optString("code", ""));
+            if (bean.getCode().equals("0")) {
+                JSONObject data = jsonObject.optJSONObject("data");
+                // Matches are keyed by city id with the city name as value. A LinkedHashMap keeps
+                // the order the server lists them in, so a list built from it shows that order.
+                LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+                JSONArray citys = data.optJSONArray("citys");
+                if (citys != null) {
+                    for (int i = 0; i < citys.length(); i++) {
+                        JSONObject city = citys.optJSONObject(i);
+                        // An entry that is not an object, or that has no id, cannot be picked, so
+                        // it is left out rather than stored under "".
+                        if (city == null) {
+                            continue;
+                        }
+                        String id = city.optString("id", "");
+                        if (id.length() == 0) {
+                            continue;
+                        }
+                        map.put(id, city.optString("name", ""));
+                    }
+                }
+                // The map is set even when no city matched, so an empty map means the keyword
+                // matched nothing, while a bean without a map means the lookup itself failed.
+                bean.setResultMap(map);
+            }
+        }
+        result.setParseBeanClass(bean);
+    }
+
 }
